Every time the app comes back to the foreground, the interstitial manager treats it as a fresh hot start, and with session capping it also clears the capping state. That is wrong for short trips the host itself starts, such as a share sheet or camera: the user has not left, yet the background threshold and the session cap both start over. Let the host announce such a trip beforehand, with a time limit. A return within the limit should change neither. Late returns, unannounced returns and the first start must behave as they do today.

The present onStart in the foreground observer keeps the previous value of isForeground, sets it to true, and then asks only whether that previous value was null. Any start after the first one therefore writes the current time into lastHotStartTime. Nothing distinguishes a user who left for an hour from a user who was sent to a photo picker for ten seconds by the app itself.

The session observer has the same blind spot. When the capping type is SESSION and preferences.isCappingKept() is false, it calls cappingState.reset() on every start. So a picker opened by the host ends the capping session, although from the user's point of view nothing ended. The two effects pull in opposite directions: the fresh hot start time probably holds back the next interstitial through the background-threshold check, while the cleared cap makes one available earlier than the session cap intends. Neither follows from anything the user did.

Only the host knows that it is about to open another app, so the information has to come from it. I add a public function, expectReturnWithin, that takes a window in milliseconds. It records the moment of the announcement and the window. The next start consumes that record and decides whether it is the announced return. Both observers then act on one decision, which matters because a start that is a hot start for one and not for the other would be harder to explain than today's behaviour.

Guessing from the length of the absence is the obvious alternative: I could note the time in onStop and ignore short gaps. I reject it because it would change behaviour for every existing host without being asked, and because a user who switches away briefly by choice looks the same as one the app sent away. An explicit announcement leaves hosts that never call it exactly where they are, since with returnAnnouncedAt null the answer is always false.

A bare flag would be simpler still, but it goes stale. If the host announces a trip and the other app never opens, the flag would wait for some unrelated departure much later and excuse that return. The window limits this, and the record is used up by the next start whether or not it arrives in time. A second announcement before that start simply replaces the first. I keep the announcement time and the window separately and compare elapsed time, because adding the window to the clock would overflow for a very large value such as Long.MAX_VALUE.

Take a first trip with a 60000 ms window, announced when the clock reads 1000000, with the user back at 1020000. Today lastForegroundState is false, so lastHotStartTime becomes 1020000, and a SESSION cap that preferences do not keep is reset. With the new lines the elapsed time is 20000, which lies in 0..60000, so isAnnouncedReturn is true, lastHotStartTime stays null and the reset is skipped. If the user comes back at 1090000 instead, the elapsed time is 90000, outside the range, and both the timestamp and the reset happen as they do now.

The bounds deserve care. The range is inclusive, so a return exactly at the limit still counts. A wall clock set back during the trip can give a negative elapsed time, which falls outside the range and is treated as an ordinary start; a negative window gives an empty range and never matches. The first start must never count as a return, even if the host announces a trip before it. I therefore combine the result with lastForegroundState != null, and I call takeAnnouncedReturn first in that expression so that the record is consumed even then.

The order of the observers is the one thing this design leans on. The foreground observer writes isAnnouncedReturn and the session observer reads it during the same start, so the foreground one has to be notified first. Lifecycle observers receive start events in the order they were added, and the foreground observer is probably registered first at construction; I still want to confirm that. The new fields belong beside lastHotStartTime, ahead of the initialisation that can trigger onStart immediately, so that their initial values cannot overwrite anything an observer has set.

In the session observer I put the new condition inside the SESSION branch and do not return early. Other capping types still leave the state alone there, and isCappingKept() keeps its meaning. The comments on lastHotStartTime, on hot starts and on session clearing, and the summary at the top, all describe every start as equal, so they have to mention the exception.

Tests should drive the process lifecycle through start, stop and start. They should pin down that an announced return inside the window leaves the hot start time and the session cap alone, that a late one changes both, and that the start after an announced return is ordinary again unless announced anew. An announcement made before the very first start should still allow the session reset on that start and have no effect on the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads, gates and shows interstitial ads through a replaceable provider, on top of the shared
  * fullscreen manager. At construction, two process-lifecycle observers start tracking foreground
- * state and hot-start time, and each process start resets session capping. show() passes a chain
+ * state and hot-start time, and each process start resets session capping. A return that the host
+ * announced with expectReturnWithin is exempt from both. show() passes a chain
  * of checks in tryAcquireRequest before it hands the request to the provider. The caller's
  * callback is wrapped so this manager's hooks run first. Closing an ad updates the capping state;
  * for global capping it also stores the close time under the preference key that seeds that state.
@@ -67,9 +68,24 @@
      */
     private var isForeground: Boolean? = null
     /**
-     * Null until a second process start, which lets the background-threshold check pass.
+     * Null until a second process start, which lets the background-threshold check pass. Announced
+     * returns do not touch it.
      */
     private var lastHotStartTime: Long? = null
+    /**
+     * When the host last announced a short trip out of the app, or null when none is pending. The
+     * next process start uses it up, whether or not it comes in time.
+     */
+    private var returnAnnouncedAt: Long? = null
+    /**
+     * How long after returnAnnouncedAt a process start still counts as the announced return.
+     */
+    private var returnWindowMs: Long = 0L
+    /**
+     * Whether the latest process start was an announced return. The foreground observer writes it
+     * and the session observer reads it, so the foreground observer has to be added first.
+     */
+    private var isAnnouncedReturn: Boolean = false
     /**
      * Lazy, so preferences are read on first use (a capping check, a session reset or a close),
      * not during construction.
@@ -115,8 +131,10 @@
             override fun onStart(owner: LifecycleOwner) {
                 val lastForegroundState = isForeground
                 isForeground = true
-                // Only a start that follows an earlier one counts as a hot start
-                if (lastForegroundState != null) {
+                // The announcement is used up by any start, but the first one is never a return
+                isAnnouncedReturn = takeAnnouncedReturn() && lastForegroundState != null
+                // Only an unannounced start that follows an earlier one counts as a hot start
+                if (lastForegroundState != null && !isAnnouncedReturn) {
                     lastHotStartTime = System.currentTimeMillis()
                     eu.a.a.a("$adTag lastHotStartTime = $lastHotStartTime")
                 }
@@ -161,9 +179,10 @@
                 }
 
                 when (cappingType) {
-                    // Session capping is cleared on each start unless preferences keep it. Other
+                    // Session capping is cleared on each start unless preferences keep it or the
+                    // start is an announced return, which continues the same session. Other
                     // capping types leave the state alone here.
-                    AdConfiguration.CappingType.SESSION -> if (!preferences.isCappingKept()) {
+                    AdConfiguration.CappingType.SESSION -> if (!isAnnouncedReturn && !preferences.isCappingKept()) {
                         cappingState.reset()
                     }
 
@@ -175,6 +194,28 @@
                 super.onStop(owner)
             }
         })
+    }
+
+    /**
+     * Announces that the host is about to send the user out of the app for a moment, for example
+     * to a share sheet or the camera. If the next process start comes within windowMs
+     * milliseconds, it is not a hot start and does not clear session capping. A later call
+     * replaces an earlier one. Call it on the main thread, where the observers run.
+     */
+    fun expectReturnWithin(windowMs: Long) {
+        returnAnnouncedAt = System.currentTimeMillis()
+        returnWindowMs = windowMs
+    }
+
+    /**
+     * Uses up the pending announcement and tells whether it is still within its window.
+     */
+    private fun takeAnnouncedReturn(): Boolean {
+        val announcedAt = returnAnnouncedAt ?: return false
+        returnAnnouncedAt = null
+        // A clock that was set back can give a negative value, which is outside the range too
+        val elapsed = System.currentTimeMillis() - announcedAt
+        return elapsed in 0L..returnWindowMs
     }
 
     /**
